When a new news item is sent while some of the draft's uploads are still unfinished, those uploads are silently left out. The item goes out incomplete, and the sender gets the draft back as if everything had been attached.

A caller should be able to ask that a new item is sent only when all of its uploads are finished. If they are not, nothing should be sent, and the caller should get an error that says how many uploads are missing. Edits carry no uploads and must not be affected. Callers that do not ask for this must keep today's behaviour.

The attachments of a new item are built with `mapNotNull` over `news.uploads`, and the lambda gives an `uploadEid` only when the state is `UploadModel.State.Finished`. Every other upload becomes null and disappears from the list. The comment above `sentEid` says so openly: pending uploads are left out. That is a reasonable rule for what can be attached, because an upload without an eid cannot be referenced. The trouble is that nobody is told that the rule dropped something.

The end of the flow hides it further. After the message is stored, `emit(news)` hands over the draft as it was read at the start, not the server's message. A collector therefore sees a draft with all its uploads and takes the send as complete, although the published item may have fewer attachments. The difference in counts would show if someone compared the emitted draft with the stored message.

Take a draft `n1` with three uploads, two of them finished with eids `u1` and `u2`, and one still running. Today the request carries `u1` and `u2`, and if the send, fetch and store succeed, the flow emits the draft with its three uploads. With the new option on, two eids are collected, `unfinishedCount` is 3 minus 2, so 1, and the flow fails with "News draft n1 has 1 of 3 uploads unfinished" before anything is sent. With the option off, the request carries `u1` and `u2` exactly as it does now.

I make this a parameter of `execute`, `requireFinishedUploads`, with a default of `false`. Failing always would be simpler, but it would change the result for everyone who sends a draft with a stuck upload today, and some senders may prefer to publish without it. `ComposeNewsInteractor` calls `execute` with the network eid, the news eid and the editing flag, so that call still compiles and behaves as before. Whether the interactor should turn the option on is a separate decision, since it probably needs a message in the interface to go with it.

The check belongs inside the flow and not in the body of `execute` before the flow is built. The draft is only read when the flow is collected, so the state of its uploads is not known earlier. It also means that the error arrives the same way as the other errors, through the collector. Since each collection reads the draft again, a caller can collect the same flow later and get through once the repository returns the draft with every upload finished. Waiting inside the flow for uploads to finish is the other option, but nothing here observes upload progress, and an upload that never finishes would leave the send hanging.

The finished eids now have to be known before the request is built, so I move the `mapNotNull` expression up into `uploadEids` and pass that value as `attachments`. The check and the request then share one definition of what counts as attachable. If I wrote a second predicate for the check, the two could drift apart, and an upload could pass the check and still be dropped. The comparison is between `news.uploads.size` and `uploadEids.size`, so it counts precisely the uploads that the request would lose.

Edits need care, because an edit request carries no uploads. A draft that is being edited may still hold an unfinished one, and blocking the edit for it would be wrong. The condition therefore includes `!editing`, and the option has no effect there. A draft with no uploads gives zero for both sizes and passes, and so does a draft in which every upload is finished.

For the error I add a nested `UnfinishedUploadsException` with the draft's eid, the number of unfinished uploads and the total. A caller can build its own text from these numbers instead of parsing the message, and the type separates this case from an HTTP failure, where a request did go out. It extends `IllegalStateException`, since the draft is simply not in a state that can be sent as asked. The header comment and the KDoc also need a sentence on this, so that the option and its failure are described where the sending rules are.

A test should collect the flow for a new item with two finished uploads and one unfinished. With the option on, it should expect the exception with counts 1 and 3, and verify that the message service and the database handler are never called. The same draft with the default should send the two finished eids and emit the draft. Two more cases pin the boundaries: all uploads finished with the option on, which must send, and an edit with an unfinished upload and the option on, which must also send.

@@ -2,7 +2,9 @@
  * Turns a stored news draft into either an edit request or a create request and sends it. It then
  * fetches the full message and writes it to the database under its container ids. All of this runs
  * inside a cold flow, so nothing is sent until the flow is collected, and each collection sends
- * again. Errors reach the collector, and the flow emits only after the message is stored.
+ * again. Errors reach the collector, and the flow emits only after the message is stored. A caller
+ * can ask that a new item is held back while uploads of its draft are unfinished; the flow then
+ * fails before anything is sent.
  */
 package com.vallelix.usecase.news
 
@@ -26,6 +28,7 @@
 /**
  * Sends the news draft [newsEid]: posts a new news item (to its recipient, with its finished uploads) or saves the
  * edited one, then stores the item as the server now shows it, so the News list and detail follow; gives the draft sent.
+ * Uploads that are not finished are left out of a new item, unless the caller asks for the send to fail instead.
  */
 class ComposeNewsUseCase(
     private val messageService: MessageService,
@@ -34,7 +37,19 @@
     private val embedProvider: MessageDetailEmbedProvider,
     private val dbHandler: IDBHandler,
 ) {
-    fun execute(networkEid: String, newsEid: String, editing: Boolean): Flow<ComposeNewsModel?> = flow {
+    /**
+     * Gives the cold flow that sends the draft when it is collected.
+     *
+     * With [requireFinishedUploads] a new item is sent only if every upload of the draft is finished; otherwise the
+     * flow fails with [UnfinishedUploadsException]. Without it, uploads that are not finished are left out of the item.
+     * An edit carries no uploads, so the option has no effect when [editing] is true.
+     */
+    fun execute(
+        networkEid: String,
+        newsEid: String,
+        editing: Boolean,
+        requireFinishedUploads: Boolean = false,
+    ): Flow<ComposeNewsModel?> = flow {
         // The draft is read by its eid when the flow is collected.
         val news = composeNewsRepository.getNewsByEid(newsEid)
         // A header image becomes an attachment request by its eid; without one it is null.
@@ -42,8 +57,18 @@
         // A scheduled publish time is sent as ISO text with date, time and zone offset; without
         // one, null is sent.
         val publishAt = news.publishAt?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        // An edit keeps the draft's eid, while a new item takes the eid the server assigns. Only
-        // finished uploads are attached to a new item; pending ones are left out.
+        // Only finished uploads have an eid that a new item can attach.
+        val uploadEids = news.uploads.mapNotNull { (it.state as? UploadModel.State.Finished)?.uploadEid }
+        // A caller that wants the new item complete is stopped here, before anything is sent. An
+        // edit sends no uploads, so it is never held back by them.
+        if (requireFinishedUploads && !editing) {
+            val unfinishedCount = news.uploads.size - uploadEids.size
+            if (unfinishedCount > 0) {
+                throw UnfinishedUploadsException(newsEid, unfinishedCount, news.uploads.size)
+            }
+        }
+        // An edit keeps the draft's eid, while a new item takes the eid the server assigns. Uploads
+        // that are still unfinished at this point are left out of a new item.
         val sentEid = if (editing) {
             val response = messageService.updateMessage(
                 networkEid,
@@ -64,7 +89,7 @@
                 title = news.title,
                 commentable = !news.restrictionState.isCommentDisabled,
                 reactable = !news.restrictionState.isReactionDisabled,
-                attachments = news.uploads.mapNotNull { (it.state as? UploadModel.State.Finished)?.uploadEid },
+                attachments = uploadEids,
                 headerBackground = header,
                 publishAt = publishAt,
                 acknowledgeable = news.isAcknowledgeable,
@@ -84,4 +109,14 @@
         // after this one value.
         emit(news)
     }
+
+    /**
+     * Tells that the new item for the draft [newsEid] was not sent, because [unfinishedCount] of its [uploadCount]
+     * uploads are not finished. It is thrown before anything is sent, so the same draft can be sent again later.
+     */
+    class UnfinishedUploadsException(
+        val newsEid: String,
+        val unfinishedCount: Int,
+        val uploadCount: Int,
+    ) : IllegalStateException("News draft $newsEid has $unfinishedCount of $uploadCount uploads unfinished")
 }
